A login can be recorded without a usable user id. A null, empty or whitespace id still sets the logged-in flag. The app then treats the user as signed in and opens the update screen, while the id that questions and suggestions send is blank or the placeholder "false". A session without a real user id should read as logged out, so the user is sent back to login.

Today `createLoginSession` writes `IS_LOGIN` as true and stores whatever `name` it is given under `KEY_NAME`, with no look at the value. `isLoggedIn` reads only the boolean flag. So the two halves of the session can disagree. Take `createLoginSession("")`: the flag becomes true and `KEY_NAME` holds "". `isLoggedIn` returns true, `checkLogin` opens `updatelist`, and `getuserid` hands out "". With a null id, `putString` on the platform editor probably drops the key instead. The flag is still true, but `getuserid` then falls back to its "false" default. Either way a "logged in" user has no identity. The login screen passes its user id straight into `createLoginSession` and then calls `checkLogin`, and the question and suggestion screens put `getuserid()` into their payloads as "userId". A blank id therefore travels to the server as if it were real.

I want a fix on both sides, because either one alone leaves a hole. Guarding only the writer stops new bad sessions, but a flag already saved next to a missing or blank id stays "logged in" forever. Guarding only the reader would still leave `createLoginSession("")` committing `IS_LOGIN` true, which is misleading state on disk. So `createLoginSession` treats a null or blank name as "not a login". It commits the flag as false and removes any stored id, so an earlier user's id cannot linger beside a failed login. A real id is still stored as given, so the saved format and value do not change. `isLoggedIn` now needs the flag to be true and also a non-blank stored id. I don't touch `checkLogin`, `checkmyLogin` or `checkLogin1`, since they all go through `isLoggedIn` and pick up the stricter meaning without further work. The comment on `checkmyLogin`, which says it gives the same answer as `isLoggedIn`, stays true.

One option is to throw on a blank id. I prefer not to, because the login screen calls this straight after a server response and has no handler for it. A crash would be worse than landing back on the login screen. I also leave `getuserid` returning "false" as its default, because its comment tells callers to compare against that text.

Worked through under the new lines, `createLoginSession("")` leaves `IS_LOGIN` false and no `KEY_NAME`. `isLoggedIn` gives false, `checkLogin` opens `login`, and `getuserid` gives "false". `createLoginSession("  ")` behaves the same way. `createLoginSession("42")` still stores "42", `isLoggedIn` is true, and `checkLogin` opens `updatelist`, exactly as before. A fresh preferences file still reads as logged out, so the existing check that a new session is not logged in holds.

A test should cover several cases. Blank, whitespace and null ids must leave `isLoggedIn` false. A blank login after a valid one must wipe the earlier id. A valid id must still round-trip through `getuserid`. A hand-written preferences file with the flag true and no id must read as logged out.

@@ -35,9 +35,16 @@
 
 	/**
 	 * Sets the flag and the id together and commits them synchronously, so a check made right
-	 * afterwards already sees the user as logged in.
+	 * afterwards already sees the user as logged in. A null or blank id is not a login: the flag
+	 * is committed as false and any stored id is dropped, so the session reads as logged out.
 	 */
 	public void createLoginSession(String name) {
+		if (name == null || name.trim().length() == 0) {
+			editor.putBoolean(IS_LOGIN, false);
+			editor.remove(KEY_NAME);
+			editor.commit();
+			return;
+		}
 		// Putting in pf
 		editor.putBoolean(IS_LOGIN, true);
 		editor.putString(KEY_NAME, name);
@@ -108,8 +115,16 @@
 	public String getuserid() {
 		return pref.getString(KEY_NAME, "false");
 	}
+	/**
+	 * The flag alone is not enough: the session only counts as logged in when a non-blank user id
+	 * is stored with it, otherwise getuserid would hand a logged in user no real id.
+	 */
 	public boolean isLoggedIn() {
-		return pref.getBoolean(IS_LOGIN, false);
+		if (!pref.getBoolean(IS_LOGIN, false)) {
+			return false;
+		}
+		String id = pref.getString(KEY_NAME, null);
+		return id != null && id.trim().length() != 0;
 	}
 	public Boolean checkLogin1() {
 		boolean login = true;
